The App42 push tests always send "pendingMsgCount" as "1", so the one check on the kept chat badge cannot tell a badge taken from the push apart from a badge fixed at 1 or one counted per push. A wrong badge in the pending chats list would slip through. The push helper should let a test choose the pending count it sends. There should also be a case where a chat arrives with a count other than 1, and the chat kept for the pending list shows exactly that count as its badge. Existing tests should keep sending "1".

The `push` helper builds the message map the way the app would: an optional "user" key, then "notificationType", "msg", "profileimg", "id" and "pendingMsgCount". It sends the map to one user through App42, drains queued work, checks that exactly one `App42GCMService` was started and runs it. Then it returns the notification whose text matches. Every call sends "pendingMsgCount" as the literal "1".

The chat test reads the `PushChatNotificationModel` kept under "j_bob" and compares "msg badge" against "j_bob - see you at the airport 1". Its comment says the badge of 1 matches the count of "1" that `push` sent. The catch is that 1 is also what a badge would read if the service hard-coded it, or if it counted one per received chat. The single chat push in that test gives 1 under all three behaviours, so the assertion only proves that a row exists with the right text.

I want a test that can tell these apart, which means sending some other count. The existing callers pass four arguments. The file's style is to keep helpers short and let each test say only what matters to it. So I keep the four-argument `push` as a thin delegate that sends "1", and add a five-argument form that takes the pending count as a string and puts it into the map as it is. The map carries strings anyway. Passing a string keeps the helper honest about what goes over the wire and avoids a conversion in the middle.

I could instead add the count as a fifth argument everywhere and update both existing call sites. That would scatter "1" through tests that do not care about the count. Another idea is to make the chat test loop send the same sender twice and expect a badge of 2, but that would rest on how the service merges repeat chats, which this file does not show. A single push with a distinct count only relies on what the existing comment already claims: the badge comes from the sent count.

The new case registers its own user, "j_count", because `signedIn` and the device token preference are shared static state. It sends one "chat" push addressed to "j_sam" with the text "j_sam - landing at nine" and a count of "3". It checks that the notification text and `App42GCMService.NotiMessage` both carry that text, as the existing chat test does. Then it opens Realm with the same configuration builder and reads the row kept under "j_sam". It compares "j_sam - landing at nine 3" against message and badge joined by a space, in the same style as the existing assertion, so a failure shows both values at once. The sender name differs from "j_bob", so a row from the other test cannot satisfy this one even if Realm data outlives a test.

For that sample push the present helper cannot express the case at all. It would send "pendingMsgCount" "1", and the row would read "j_sam - landing at nine 1" whether the badge is taken from the push or fixed. With the new form the map carries "3". A service that copies the count gives "j_sam - landing at nine 3" and passes. A service that fixes or counts the badge gives "... 1" and fails, with both strings shown side by side. The existing chat test still sends "1" through the four-argument form and keeps its expectation of "j_bob - see you at the airport 1".

Nothing else about `push` changes. The "user" key is still left out for a null addressee. The single-service check, the direct `onHandleIntent` call and the match by text all stay. The broadcast counts in the first chat test are per test method and are not touched by the new case. The comment in that test about the badge of 1 needs rewording, because `push` no longer always sends "1". It now sends "1" unless a count is given. The Javadoc on the helpers should say the same, so that the short form is clearly the default of 1.

The test pins down that the kept badge is the count carried by the push, not a constant. I leave "0" and non-numeric counts alone, because the file gives no hint of what the service should do with them.

@@ -79,9 +79,22 @@
         assertEquals("only the chat push refreshes the chat screens", "1 1", incoming + " " + pending);
         Realm realm = Realm.getInstance(new RealmConfiguration.Builder(app).build());
         // The chat is kept under the "j_bob" username. Its badge of 1 matches the
-        // "pendingMsgCount" of "1" sent by `push`.
+        // "pendingMsgCount" of "1" that `push` sends unless it is given another count.
         PushChatNotificationModel kept = realm.where(PushChatNotificationModel.class).equalTo("username", "j_bob").findAll().get(0);
         assertEquals("j_bob - see you at the airport 1", kept.getMsg() + " " + kept.getBadge());
+    }
+
+    @Test
+    public void aChatIsKeptWithThePendingCountItWasSent() {
+        signedIn("j_count");
+        // A count other than 1 shows the badge is taken from the push and not fixed or counted.
+        Notification n = push("j_count", "chat", "j_sam", "j_sam - landing at nine", "3");
+        assertEquals("j_sam - landing at nine", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("j_sam - landing at nine", App42GCMService.NotiMessage);
+        Realm realm = Realm.getInstance(new RealmConfiguration.Builder(app).build());
+        // Message and badge are joined into one string, so a failure shows them side by side.
+        PushChatNotificationModel kept = realm.where(PushChatNotificationModel.class).equalTo("username", "j_sam").findAll().get(0);
+        assertEquals("j_sam - landing at nine 3", kept.getMsg() + " " + kept.getBadge());
     }
 
     @Test
@@ -105,15 +118,20 @@
         AppRun.until("a device token", () -> !Pref.getString("DEVICE_TOKEN", "").isEmpty());
     }
 
-    /** Sends a push as the app builds it to USER through App42, runs the service it reaches, returns its notification. */
+    /** Sends a push as the app builds it to USER through App42 with a pending count of 1, runs the service it reaches, returns its notification. */
     private Notification push(String user, String type, String addressee, String msg) {
+        return push(user, type, addressee, msg, "1");
+    }
+
+    /** Like the push above, but sends PENDING as the "pendingMsgCount" the kept chat badge comes from. */
+    private Notification push(String user, String type, String addressee, String msg, String pending) {
         HashMap<String, String> message = new HashMap<>();
         if (addressee != null) message.put("user", addressee);
         message.put("notificationType", type);
         message.put("msg", msg);
         message.put("profileimg", "");
         message.put("id", "42");
-        message.put("pendingMsgCount", "1");
+        message.put("pendingMsgCount", pending);
         // An exception from the send is rethrown as an `AssertionError`, so a failed send fails
         // the test.
         App42API.buildPushNotificationService().sendPushMessageToUser(user, message, new App42CallBack() {
